The consent flow tests cover an EU adult who accepts and a minor, but no test checks what an adult's privacy refusal in the EU does beyond the stored gdpr value. A refusal should block data-collecting SDKs and reach the ad SDKs, and nothing pins that down today.

The EU tests cover two paths through the consent flow. The first answers the age gate and then the privacy dialog with the positive button, and checks both the stored statuses and what AppLovin, TradPlus and AppNext receive. The second is the minor's answer. The only EU case that clicks the negative button on "Your privacy" is the resumed-launch test, and it only checks that gdpr_status ends up as 0. So a refusal could be stored correctly and still never reach canStartDataCollectingSdks or the SDKs, and no test would notice. That is the gap: a refusal is the answer that matters most for compliance, and it is the one whose effects are least checked.

I want a full first-launch test in Germany. It answers the age gate positively and the privacy dialog negatively, then checks the stored prefs, the in-memory rule and the SDK state. I reuse the existing helpers, dialogTitled, click and prefs, so the test reads like its EU neighbours. A direct call into ConsentDialogClickListener would not do, because eachButtonStoresItsAnswer already fixes option storage and skips the dialog wiring. I also add one assertion to the resumed-launch test so that its refusal path checks canStartDataCollectingSdks as well as the stored value.

Here is what the new test expects. The coppa status stays 0 from the adult answer, gdpr_status is 0, and ccpa_status is absent, as in the EU accept case. canStartDataCollectingSdks is false. The existing rule test already shows that gdpr 0 alone blocks collection. In the minor test the SDK still finishes initializing while collection is blocked, so waiting on AdsManager::isSdkInitialized is safe. After that, AppLovinPrivacySettings.hasUserConsent should be FALSE and AppnextSDK should report no consent. I leave out TradPlus's GDPR flag, because its value in the accept case is already FALSE, so it would tell nothing apart here.

For the Germany launch with positive then negative, the suite today only implies gdpr 0 and checks nothing about hasUserConsent. With the new test it also asserts hasUserConsent FALSE, AppNext consent false and collection blocked. In the resumed launch with a stored coppa 0, the test currently checks gdpr 0. It will now also assert that collection is blocked.

@@ -137,6 +137,24 @@
   }
 
   @Test
+  public void inTheEuARefusalIsStoredAndStopsDataCollectingSdks() {
+    TestDevice.setSimCountry("de");
+    launch();
+    click(dialogTitled("Your age"), DialogInterface.BUTTON_POSITIVE);
+    click(dialogTitled("Your privacy"), DialogInterface.BUTTON_NEGATIVE);
+
+    // An adult who refuses keeps coppa 0 but stores gdpr 0, and the refusal alone stops
+    // data-collecting SDKs; in the EU no CCPA answer is stored.
+    assertEquals(0, prefs().getInt("coppa_status", -1));
+    assertEquals(0, prefs().getInt("gdpr_status", -1));
+    assertFalse(prefs().contains("ccpa_status"));
+    assertFalse(AdsConsentManager.INSTANCE.canStartDataCollectingSdks());
+    TestDevice.idleUntil(AdsManager::isSdkInitialized);
+    assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent());
+    assertFalse(AppnextSDK.getInstance().hasConsent());
+  }
+
+  @Test
   public void theNetworkComingUpWhileTheAgeGateShowsStartsNothingUntilItIsAnswered() throws Exception {
     TestDevice.setSimCountry("jp");
     launch();
@@ -165,6 +183,8 @@
     launch();
     click(dialogTitled("Your privacy"), DialogInterface.BUTTON_NEGATIVE);
     assertEquals(0, prefs().getInt("gdpr_status", -1));
+    // The refusal given on this later launch blocks collection just as on a first launch.
+    assertFalse(AdsConsentManager.INSTANCE.canStartDataCollectingSdks());
   }
 
   @Test
